When a view in the queue layout exists but has the wrong type, such as a LinearLayout under the empty-text ID, binding fails with a bare cast error that doesn't say which ID is wrong. The failure should name the offending view ID and the expected type, as missing views already do.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: AppBarLayout, ExtendedFloatingActionButton, MaterialTextView, RecyclerView, MaterialToolbar. That lookup is generic, so the cast happens at the assignment. A missing view is handled well: the lookup returns null, and the code throws a NullPointerException whose message holds the resource name of id. A present view of the wrong type gets no such care. The assignment throws a ClassCastException from the runtime. Its message names the two classes but says nothing about which ID in the layout is at fault. The comment on the empty-text lookup points at a real risk: the list screen expects a LinearLayout under the same android.R.id.empty. A layout that mixes these up fails with an unhelpful error.

I want each lookup to fetch a plain View first and check it against the expected class before casting. A small private helper that takes the root, the ID and a Class token does this once for all five children. Writing five inline instanceof checks would repeat the same error code five times. Wrapping the whole chain in a try/catch would force me to reindent everything. I keep the exception type as ClassCastException so anything catching it still works. Only the message improves, built with concat in the file's style. A null result still passes through, because type.cast(null) returns null. The existing missing-view path and its NullPointerException stay exactly as they are.

For example, take a layout with a LinearLayout under android.R.id.empty. Today the clearQueue lookup succeeds, and then the emptyText assignment throws something like "android.widget.LinearLayout cannot be cast to com.google.android.material.textview.MaterialTextView". With the helper, it throws a ClassCastException reading "View with ID: android:id/empty is not a com.google.android.material.textview.MaterialTextView". A layout with no view at all under R.id.toolbar still ends in "Missing required view with ID: " followed by the toolbar's resource name.

The checks still run in the same order, so the first bad child is the one reported. The binding test for the queue layout should keep passing unchanged. A new case should inflate a layout with a wrongly typed child and assert that the message contains the resource name.

@@ -70,21 +70,22 @@
     @NonNull
     public static QueueBinding bind(@NonNull View rootView) {
         int id = R.id.appBarLayout;
-        AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
+        AppBarLayout appBarLayout = findTyped(rootView, id, AppBarLayout.class);
         if (appBarLayout != null) {
             id = R.id.clearQueue;
-            ExtendedFloatingActionButton clearQueue = ViewBindings.findChildViewById(rootView, id);
+            ExtendedFloatingActionButton clearQueue =
+                    findTyped(rootView, id, ExtendedFloatingActionButton.class);
             if (clearQueue != null) {
                 // Uses the framework's android.R.id.empty and expects a MaterialTextView there,
                 // unlike the list screen, which expects a LinearLayout under the same ID.
                 id = android.R.id.empty;
-                MaterialTextView emptyText = ViewBindings.findChildViewById(rootView, id);
+                MaterialTextView emptyText = findTyped(rootView, id, MaterialTextView.class);
                 if (emptyText != null) {
                     id = R.id.recyclerView;
-                    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+                    RecyclerView recyclerView = findTyped(rootView, id, RecyclerView.class);
                     if (recyclerView != null) {
                         id = R.id.toolbar;
-                        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+                        MaterialToolbar toolbar = findTyped(rootView, id, MaterialToolbar.class);
                         if (toolbar != null) {
                             // The root is passed as is, so this step cannot throw
                             // ClassCastException for the root.
@@ -106,4 +107,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
+    /**
+     * Returns the child with the given ID, or null if there is none. A child of the wrong type
+     * throws ClassCastException naming the ID and the expected type.
+     */
+    private static <T extends View> T findTyped(
+            @NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException(
+                    "View with ID: ".concat(name).concat(" is not a ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
 }
